Backup's startup sequence is written out twice. Both the backup set-up and the import path initialise the environment paths, the logger, the configuration manager and the database manager, and pick up the counting database, line for line. The database shutdown call is also repeated. `main` mixes the silent run, the look-and-feel set-up and the interactive launch in one long body.

I want each of these steps to live in exactly one place, so that a future change to startup or shutdown cannot drift between backup and import. Behaviour, exit codes, log messages and dialogs must stay exactly as they are.

Today `initialize` and `importData` each open with the same five statements. They call `EnvironmentPaths.init` with the home or config directory and fetch the logger for this class, writing to "lfs_server.log". They start the `ConfigManager` and the `DatabaseManager` singletons, then take the database from the manager and store it in `counter`. The only difference is the parameter name, `home` against `configDir`, and the indentation, because `importData` wraps them in a try block. The two copies are identical in meaning. If someone later adds a step to startup, such as another manager, they have to remember both places, or the import path will quietly run against a half-initialised environment.

The shutdown side has the same problem on a smaller scale. `DatabaseManager.getInstance().stop(true)` is written once at the end of a successful import and once in the silent branch of `main`, right after `performBackup`. It is a single call, but it is the counterpart of the startup sequence and belongs next to it.

`initialize` also builds the export filter inline. It creates a raw `TreeMap` and puts in "fromTime" as `Long.MIN_VALUE`, "toTime" as `Long.MAX_VALUE` and "level" as `LfsLevel.TRACE.intLevel()`, then hands it to the `QueryRunner` constructor. The comment above it says "get all events", and that intent is clearer as a small method that returns the filter than as four statements mixed into service startup.

`main` holds three concerns. It checks the arguments. If there are exactly two, it runs the silent backup inside a try that catches `Throwable`, logs a fatal message or prints the stack trace when the logger is not set yet, and always ends in `System.exit`. After that branch it tries to switch to the Windows look and feel, ignoring failure. Then it builds a fresh `Backup`, initialises it with `args[0]` and queues a `BackupDialogLauncher` on the event thread. The look-and-feel step only matters for the interactive session, yet it sits in `main` between the two modes.

My plan is to add a private `startServices(String home)` that holds the five startup statements, and a private `stopServices()` that holds the shutdown call. `initialize` becomes a call to `startServices(home)`, then the unchanged "preparing the backup" log line, then `database = new QueryRunner(createExportFilter())`. `importData` calls `startServices(configDir)` inside its existing try and `stopServices()` after `importFile`. Because the calls stay inside the same try, any exception they raise is still caught as `Exception` and still ends in `ErrorDialogs.showFailureDialog`, as it does today.

I considered having `importData` call `initialize` directly instead of a narrower helper. That would be wrong. `initialize` also logs "preparing the backup" and builds a `QueryRunner` with the export filter, and neither belongs in a restore. It would write a misleading log line and construct an exporter nobody uses. The narrower helper covers exactly what the two paths share, no more.

For `main` I split out two static methods, `runSilent(String home, String fileName)` and `runInteractive(String home)`. `runSilent` takes over the try/catch block as it stands: new `Backup`, `initialize`, `performBackup`, shutdown through `b.stopServices()`, and `System.exit` with 2 when `backupFailed` is set and 0 otherwise. The catch block logs through `log.fatal` when `log` is set and falls back to `printStackTrace`, then exits with 2. `runInteractive` gets the look-and-feel attempt together with the dialog launch, since that is the only path that shows a Swing UI. `main` keeps the usage check, the "assume 2 arguments mean silent mode" comment, and the order of the two calls.

The ordering subtlety in `main` has to survive. Today, with two arguments, the silent branch never falls through to the interactive code, only because `System.exit` does not return. I keep the same shape: `if (args.length == 2)` calls `runSilent`, and the following line calls `runInteractive`. `runSilent` still ends in `System.exit` on every path, including the catch, so control never reaches the interactive launch. I do not add an `else` or a `return`, because I want the reader to see the same structure. Adding one would be harmless, but it would suggest a change in behaviour where there is none.

A second subtlety is that `log` is a static field written by an instance method. `startServices` is an instance method because it uses `getClass().getName()` for the logger name and assigns the instance field `counter`. `runSilent` is static, like `main`, and reads the static `log` in its catch block. If `initialize` throws inside `EnvironmentPaths.init`, before the logger is assigned, `log` is still null and the stack trace is printed. That is the same outcome as today, because the assignment order inside `startServices` is unchanged.

Here is one example. Running with "/opt/lfs" and "/tmp/b.dat" currently calls `initialize("/opt/lfs")`, which starts the services and builds a `QueryRunner` over the map {fromTime=Long.MIN_VALUE, level=TRACE's int level, toTime=Long.MAX_VALUE}. Note that the `TreeMap` orders its keys. It then exports to "/tmp/b.dat", stops the database and exits with 0, or with 2 if `performBackup` set `backupFailed`. After the refactor the same input reaches `runSilent("/opt/lfs", "/tmp/b.dat")`. That method makes the same calls in the same order, hands the same three-entry map to the same constructor, and exits with the same code.

A second example is a restore, `importData("/opt/lfs/conf", "/tmp/b.dat")`. Today it initialises the environment from the config directory, logs "importing data from: /tmp/b.dat", runs the `DataImporter`, stops the database and logs "importing operation completed". Afterwards the same log lines appear in the same order. The only difference is that the startup and stop steps are reached through the helpers. If `importFile` throws, `stopServices` is skipped exactly as the inline stop call is skipped now, and the failure dialog appears.

I keep `createExportFilter` returning a raw `Map` built from a raw `TreeMap`, as the current code does. I do not know the parameter type of the `QueryRunner` constructor, and adding generics could break compilation against it. This change is about structure, not type hygiene. The method is static because it depends on nothing in the instance.

Names other code relies on stay put. `BackupDialog` holds a `Backup` field, and `BackupDialogLauncher` takes a `Backup` in its constructor. Both probably call `performBackup`, `importData`, `applyFilter` and `countEvents`, whose signatures and visibility do not change. `initialize` stays private. The new helpers are private too, so nothing outside the class gains or loses access.

A test should pin down that `importData` and `initialize` still leave `counter` pointing at the manager's database, so that `countEvents` works after either path. It should also check that the filter returned by `createExportFilter` has exactly the three keys with the extreme long bounds and the TRACE level. For the silent entry point, a test that intercepts `System.exit`, or a small process-level test, should confirm exit code 0 on success and 2 when `performBackup` fails or when `initialize` throws.

@@ -35,19 +35,46 @@
 	 *            LFS_HOME directory
 	 */
 	private void initialize(String home) {
+		startServices(home);
+
+		// set export filter (get all events)
+		log.info("preparing the backup");
+		database = new QueryRunner(createExportFilter());
+	}
+
+	/**
+	 * Brings up environment paths, logging, configuration and database
+	 * services shared by backup and import
+	 * 
+	 * @param home
+	 *            LFS_HOME directory
+	 */
+	private void startServices(String home) {
 		EnvironmentPaths.init(home);
 		log = EnvironmentPaths.getLogger(getClass().getName(), "lfs_server.log");
 		ConfigManager.getInstance().start();
 		DatabaseManager.getInstance().start();
 		counter = DatabaseManager.getInstance().getDatabase();
+	}
 
-		// set export filter (get all events)
-		log.info("preparing the backup");
+	/**
+	 * Shuts down database services started by startServices
+	 */
+	private void stopServices() {
+		DatabaseManager.getInstance().stop(true);
+	}
+
+	/**
+	 * Builds the export filter which matches all events
+	 * 
+	 * @return filter values for the query runner
+	 */
+	private static Map createExportFilter() {
 		Map filterValues = new TreeMap();
 		filterValues.put("fromTime", Long.MIN_VALUE);
 		filterValues.put("toTime", Long.MAX_VALUE);
 		filterValues.put("level", LfsLevel.TRACE.intLevel());
-		database = new QueryRunner(filterValues);
+		return filterValues;
 	}
 
 	/**
@@ -80,17 +107,13 @@
 	 */
 	public void importData(String configDir, String fileName) {
 		try {
-			EnvironmentPaths.init(configDir);
-			log = EnvironmentPaths.getLogger(getClass().getName(), "lfs_server.log");
-			ConfigManager.getInstance().start();
-			DatabaseManager.getInstance().start();
-			counter = DatabaseManager.getInstance().getDatabase();
+			startServices(configDir);
 
 			log.info("importing data from: " + fileName);
 			DataImporter importer = new DataImporter();
 			importer.initialize();
 			importer.importFile(fileName);
-			DatabaseManager.getInstance().stop(true);
+			stopServices();
 			log.info("importing operation completed");
 		} catch (Exception e) {
 			ErrorDialogs.showFailureDialog(e);
@@ -118,21 +141,42 @@
 			throw new IllegalArgumentException();
 		}
 		if (args.length == 2) {
-			try {
-				Backup b = new Backup();
-				b.initialize(args[0]);
-				b.performBackup(args[1]);
-				DatabaseManager.getInstance().stop(true);
-				System.exit(b.backupFailed ? 2 : 0);
-			} catch (Throwable e) {
-				if (log != null)
-					log.fatal("", e);
-				else
-					e.printStackTrace();
-				System.exit(2);
-			}
+			runSilent(args[0], args[1]);
 		}
+		runInteractive(args[0]);
+	}
 
+	/**
+	 * Performs backup without user interaction and terminates the JVM
+	 * 
+	 * @param home
+	 *            LFS_HOME directory
+	 * @param fileName
+	 *            target backup file
+	 */
+	private static void runSilent(String home, String fileName) {
+		try {
+			Backup b = new Backup();
+			b.initialize(home);
+			b.performBackup(fileName);
+			b.stopServices();
+			System.exit(b.backupFailed ? 2 : 0);
+		} catch (Throwable e) {
+			if (log != null)
+				log.fatal("", e);
+			else
+				e.printStackTrace();
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Starts interactive backup session with native look & feel
+	 * 
+	 * @param home
+	 *            LFS_HOME directory
+	 */
+	private static void runInteractive(String home) {
 		// switch to native look & feel
 		try {
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -142,7 +186,7 @@
 
 		// perform interactive session
 		Backup b = new Backup();
-		b.initialize(args[0]);
+		b.initialize(home);
 		SwingUtilities.invokeLater(new BackupDialogLauncher(b));
 	}
 
